When the e-money wiring goes wrong, this Dagger module does little to help. Six of its methods are annotated `@Binds` but are named as if they were `@Provides` methods, so a build error that quotes one of them shows an annotation and a name that disagree. The module also doesn't say which wiring mistakes stop the build and which pass unnoticed and only show up as missing e-money screens or tender options. Make the names in Dagger's errors match the annotation, and document both kinds of failure. The object graph must stay the same.

This module has no runtime code of its own, so there is no exception to catch or rethrow. Its errors come from Dagger at build time, or they don't come at all and a multibound set simply lacks an element at runtime. Improving error messages here therefore means two things: making the text Dagger takes from this module accurate, and telling the maintainer about the failures Dagger can't report.

The first problem is naming. The set contributions are already called `bindEmoneyIntoMainActivity`, `bindEmoneyIntoBuyer` and `bindEmoneyIntoCheckoutflowTenderOptionFactories`. The six interface bindings are called `provideEmoneyBrandSelectionWorkflow`, `provideEmoneyWorkflow` and so on, although all six carry `@Binds`. By Dagger convention, `provide` belongs to `@Provides` methods, which have a body that builds the object. These methods are abstract and only map an interface to its Real class.

That mismatch reaches the error output because Dagger describes a conflicting binding by its annotation, return type, declaring class, method name and parameter types. Suppose another module in the same component also binds `EmoneyWorkflow`. Leaving package names out, the duplicate binding error today describes this side of the conflict as `@Binds EmoneyWorkflow EmoneyWorkflowModule.provideEmoneyWorkflow(RealEmoneyWorkflow)`. After the rename, the same error says `EmoneyWorkflowModule.bindEmoneyWorkflow(RealEmoneyWorkflow)`, and a reader no longer wonders whether a `@Provides` method is involved.

The second problem is the difference between the two sorts of binding. If the line that binds `RealEmoneyTenderOptionFactory` to `EmoneyTenderOptionFactory` disappears, the set contribution that takes the interface can't be satisfied, and Dagger stops the build. If the `@IntoSet` contribution disappears instead, Dagger has nothing to complain about as long as some other factory is in the same set. The app builds, and e-money is just not among the tender options. The present comment says that the two bindings are connected, but not that they fail so differently.

The view factory sets have the same trap, and they have it twice. The `ForPayment` and `ForBuyer` contributions are independent of each other, so losing one leaves the other intact. For example, without `bindEmoneyIntoBuyer` the `ForPayment` set still holds `EmoneyViewFactory`, while the `ForBuyer` set doesn't. Today that method has no comment at all, so someone chasing a missing buyer screen gets no hint. The new comments give the exact condition, because a set with no contribution from anywhere is still a missing binding that Dagger reports, unless the set is declared elsewhere with `@Multibinds`.

I considered turning the silent case into a real failure, for instance with a check that the set contains an e-money factory. That would need a binding that injects the whole set and something at runtime that requests it, which is a lot of machinery for a module whose only job is to declare bindings. Converting the six methods to `@Provides` would also make the names true, but it would replace plain abstract mappings with bodies that do nothing useful. Renaming is the smaller and more honest fix.

The rename should be safe for the rest of the program. `ReaderSdkMainActivityComponent` refers to the module by its class literal, and the class name doesn't change. Nobody can sensibly call these methods, since they are abstract, and Dagger resolves a `@Binds` method by its return type, qualifier and parameter rather than by its name. It is still worth searching for the old names, in case a comment or a test module elsewhere mentions them.

One constraint does apply to names: Dagger rejects a module that has two binding methods with the same name. The closest pair is `bindEmoneyTenderOptionFactory` and `bindEmoneyIntoCheckoutflowTenderOptionFactories`, and they are clearly distinct. The former binds the e-money interface, while the latter contributes to the general set. Annotations, qualifiers, parameter types and return types all stay as they are, so every key resolves to the same class as before.

The main check is that the component still compiles, since Dagger validates the six interface bindings at that point. Compilation proves nothing about the sets, which is exactly what the new comments warn about. A useful test would build a small component with this module, plus one unrelated contribution to each set, and assert that the payment set, the buyer set and the tender option set each contain the e-money element. The unrelated contribution matters, because without it a lost binding would probably show up as a build error and the silent case would go untested.

@@ -30,11 +30,20 @@
   /**
    * IntoSet adds to a multibound set instead of replacing it. The ForPayment qualifier keeps this
    * set apart from the buyer set below.
+   *
+   * Dagger cannot tell that a contribution to a set is missing. As long as something else
+   * contributes to the ForPayment set, the build passes without this binding, and the e-money views
+   * are simply absent from the set at runtime.
    */
   @Binds @IntoSet @ForPayment abstract fun bindEmoneyIntoMainActivity(
     viewFactory: EmoneyViewFactory
   ): WorkflowViewFactory
 
+  /**
+   * Independent of the ForPayment binding above. If only this one is missing, the payment set still
+   * has the e-money views and the buyer set does not. Again the build passes as long as something
+   * else contributes to the ForBuyer set.
+   */
   @Binds @IntoSet @ForBuyer abstract fun bindEmoneyIntoBuyer(
     viewFactory: EmoneyViewFactory
   ): WorkflowViewFactory
@@ -42,6 +51,10 @@
   /**
    * Takes the EmoneyTenderOptionFactory interface, which is bound to RealEmoneyTenderOptionFactory
    * at the end of this module.
+   *
+   * The two bindings fail differently. Without the one at the end, Dagger has no binding for
+   * EmoneyTenderOptionFactory and stops the build. Without this one, e-money is missing from the
+   * tender options, and there is no build error as long as the set has another factory.
    */
   @Binds @IntoSet @ForScope(ActivityScope::class)
   abstract fun bindEmoneyIntoCheckoutflowTenderOptionFactories(
@@ -50,26 +63,30 @@
 
   /**
    * Each remaining binding lets callers inject the interface while Dagger supplies the Real class.
+   *
+   * Dagger reports mistakes in these at build time. Its duplicate binding errors quote both the
+   * annotation and the method name, so each name starts with "bind" to agree with Binds. Keep
+   * "provide" for methods annotated with Provides.
    */
-  @Binds abstract fun provideEmoneyBrandSelectionWorkflow(
+  @Binds abstract fun bindEmoneyBrandSelectionWorkflow(
     workflow: RealEmoneyBrandSelectionWorkflow
   ): EmoneyBrandSelectionWorkflow
 
-  @Binds abstract fun provideEmoneyCheckBalanceWorkflow(
+  @Binds abstract fun bindEmoneyCheckBalanceWorkflow(
     workflow: RealEmoneyCheckBalanceWorkflow
   ): EmoneyCheckBalanceWorkflow
 
-  @Binds abstract fun provideEmoneyMiryoWorkflow(
+  @Binds abstract fun bindEmoneyMiryoWorkflow(
     workflow: RealEmoneyMiryoWorkflow
   ): EmoneyMiryoWorkflow
 
-  @Binds abstract fun provideEmoneyPaymentProcessingWorkflow(
+  @Binds abstract fun bindEmoneyPaymentProcessingWorkflow(
     workflow: RealEmoneyPaymentProcessingWorkflow
   ): EmoneyPaymentProcessingWorkflow
 
-  @Binds abstract fun provideEmoneyWorkflow(realEmoneyWorkflow: RealEmoneyWorkflow): EmoneyWorkflow
+  @Binds abstract fun bindEmoneyWorkflow(realEmoneyWorkflow: RealEmoneyWorkflow): EmoneyWorkflow
 
-  @Binds abstract fun provideEmoneyTenderOptionFactory(
+  @Binds abstract fun bindEmoneyTenderOptionFactory(
     realEmoneyTenderOptionFactory: RealEmoneyTenderOptionFactory
   ): EmoneyTenderOptionFactory
 }
